The menu screen tests check which groups and children the drawer list holds, but never which groups are open. The comments state that ADMIN's Shortcuts start collapsed and that a group click expands a group, yet nothing asserts either. Worse, when the click helper is asked for a child whose group is closed, it quietly passes position -1 to the list, so a test can click nothing and only fail later with a confusing message. Tests should be able to state which groups are expanded, and clicking a row that is not showing should fail at once with a clear message.

Today `groups` and `children` read names from the list's adapter, and `click` turns a group and child into a packed position and then a flat list position, which it hands to `performItemClick`. The comment in `click` already says the weak spot. A child has a flat position only while its group is expanded, and otherwise `getFlatListPosition` gives -1. Nothing checks that value, so `performItemClick(null, -1, 0)` runs anyway.

Take `click(screen, 0, 1)` for ADMIN without the group click that comes before it. The packed child position maps to -1, the list gets an item click at -1, and no page opens. The test then fails later at the `linkValue` check on `page(screen)`, with `findFragmentById` returning the home page, and the message points nowhere near the real cause. With the new lines the same call fails inside `click`, with a message that names row 0/1 and lists the expanded groups, here an empty list.

I also want expansion state to be something a test can assert directly. The adapter alone cannot answer that, because expansion lives on the `ExpandableListView`. So I write a helper, shaped like `groups`, that walks the adapter's group count and collects the positions for which `isGroupExpanded` is true. A null adapter counts as nothing expanded, just as it counts as no groups in `groups`. Returning a `List<Integer>` lets tests compare with `assertEquals(Arrays.asList(0), …)` and get a readable failure, which a row of `isGroupExpanded` booleans would not give.

I considered having `click` expand a collapsed group by itself before clicking the child. The code shows why that is wrong. On the product Main Menu, a group click does not expand anything: it loads that group's items as a new list. An automatic group click would therefore navigate instead of expanding. Calling `expandGroup` directly would also reach a state no user reaches in that way. A failing assertion keeps `click` honest about clicking only what a user could click, and keeps the ADMIN-only group click in the drawer test meaningful.

The assertion in `click` is `position >= 0`. A group index past the end probably also maps to -1, and it fails in the same clear way, which is fine. The message uses the new helper, so the failure says which groups were open. The helper's own comment has to change too, because it currently says only that -1 is what you get. It should now say that the test fails there.

Callers elsewhere click dashboard item rows such as group 1 child 0, and rows on the web dashboards such as group 2 child 0. Because those tests expect a page to open afterwards, those rows are probably showing already, so the stricter `click` should leave them working. It would only turn a silent miss into an immediate failure. The `signedIn`, `view` and `awaitGroups` signatures stay as they are.

Now for the cases that should pin this down. In the product start test, right after the children check, I assert that Shortcuts open with no group expanded, which turns the existing comment into a check. In the drawer test, ADMIN's group click should leave exactly group 0 expanded, since a Shortcuts group click only expands. For WEBUSER, the test clicks child 1 of group 0 with no group click first, so group 0 must already be open. I assert that it contains 0 rather than an exact list, because the web test only says group 2 starts expanded and I do not want to claim more than that.

No existing assertion is dropped or loosened. The new checks sit before the clicks they explain, so an unexpected expansion state now fails with that state in the message, not with a missing page.

@@ -95,13 +95,30 @@
         return names;
     }
 
+    /** The positions of the groups that are expanded. */
+    static List<Integer> expanded(Activity screen) {
+        List<Integer> open = new ArrayList<>();
+        ExpandableListView list = view(screen, "expandableListView");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // As in groups, a null adapter counts as nothing expanded.
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
     /** Clicks a row as the user does: a group (child -1) or a child of it. */
     static void click(Activity screen, int group, int child) {
         ExpandableListView list = view(screen, "expandableListView");
         // performItemClick wants the flat list position. A child has one only while its group is
-        // expanded; otherwise getFlatListPosition gives -1.
+        // expanded; otherwise getFlatListPosition gives -1, and the click fails here, since a
+        // user could not click a row that is not showing.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group) : ExpandableListView.getPackedPositionForChild(group, child);
-        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        int position = list.getFlatListPosition(packed);
+        assertTrue("row " + group + "/" + child + " is not showing; expanded groups: " + expanded(screen), position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     static void awaitGroups(Activity screen, String... names) throws InterruptedException {
@@ -122,6 +139,8 @@
         AppCompatActivity screen = signedIn("ADMIN", "admin123");
         assertEquals(Arrays.asList("Sales", "Inventory"), groups(screen));
         assertEquals(Arrays.asList("Sales orders", "Invoices"), children(screen, 0));
+        // Shortcuts start with every group collapsed.
+        assertEquals(Arrays.asList(), expanded(screen));
         assertEquals(Arrays.asList("Logout", "Shortcuts", "Main Menu", "Menu Items", "Dashboards", "Dashboard Items"),
                 Arrays.asList(text(screen, "L01"), text(screen, "L02"), text(screen, "L03"), text(screen, "L04"), text(screen, "L05"), text(screen, "L06")));
         assertEquals("ADMIN::HQ", text(screen, "usrDetail"));
@@ -222,8 +241,12 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             if (user[0].equals("ADMIN")) {
                 // ADMIN's groups start collapsed, so group 0 is expanded first to give its child a
-                // flat position.
+                // flat position. On Shortcuts a group click only expands that group.
                 click(screen, 0, -1);
+                assertEquals(Arrays.asList(0), expanded(screen));
+            } else {
+                // WEBUSER's group 0 is open from the start, so its child can be clicked at once.
+                assertTrue("expanded groups: " + expanded(screen), expanded(screen).contains(0));
             }
             click(screen, 0, 1);
             // The item's link arrives URL-encoded in the page's arguments; FFDN0001T01 decodes it
